Let the collection screen leave out blocks that have nothing to display. When the slug is known, CollectionStateCollector adds a block's title before looking at its entries, so a block with no entries, or only entries that are neither Media nor Person, leaves a bare heading in the list. Add an optional hideEmptyBlocks constructor argument, off by default, so existing callers see no difference. When it is on, such blocks are dropped, the header's single flag is judged on the blocks that remain, and a collection with none left shows the Divider.

The list that the collector builds has two shapes. A CollectionRef header comes first, and then either the blocks of the collection or one Divider. The choice between them depends only on whether slug matches a SectionType key. Whether the blocks contain anything that can be drawn plays no part in it.

The bare heading comes from the order of work inside the loop. For each collectionItem the code reads the title and adds a BlockTitle straight away if the title is not null. Only afterwards does it go through the entries, turn Media and Person into cards and drop every other type. The check on list.isNotEmpty() protects the addAll(list) call, but by then the heading is already in the list.

Take a known slug and two blocks: "Films" with one Media, and "Links" with one entry of some other type. The present lines give the header, the title "Films", one card, and then the title "Links" with nothing under it. With hideEmptyBlocks on, the "Links" block is gone before the loop starts, so the list is the header, the title "Films" and the card. With the option off, the result is the same four elements as today.

The simplest idea would be to move the title below the card loop and add it only when list has elements. That would remove the heading, but it is not enough. The header is added first, and its single argument is computed from the number of blocks and the title of the first one. If blocks vanish later in the loop, the header still describes blocks that the user never sees. So the decision about which blocks count has to be made before the header is created.

The single flag shows this well. Suppose the first block is untitled and holds one Person, and the second is titled "Links" and has no entries. At present itemCount is 2, so single is false. With the option on, one untitled block remains, blocks.size is 1 and its title is null, so single becomes true. That follows the existing rule of at most one block without a title, applied to what is really listed. How the header view uses the flag still has to be checked on the screen, but it should probably suit this list better than false does.

A second case is a known slug where no block survives. Take one block titled "Links" with a null entry list. Today the list is the header with single false, followed by the bare title. If I only filtered, the header would stand alone with nothing after it. The unknown slug already has an answer for having no blocks to list, namely the Divider, so I send this case to the same branch. The header then gets single true, because zero blocks satisfy the rule, just as a collection without any blocks does now.

I make this an option instead of changing the behaviour for everyone. A titled block without cards may be intended somewhere, for instance as a placeholder for content that is still to come, and the present lines do not settle that. CollectionCollectContinuation and CollectionToastContinuation both construct the collector with three positional arguments. A fourth parameter at the end with a default of false keeps those calls compiling and keeps their results. The collection screen then shows the new behaviour once its caller passes true. For toasts the argument has no effect, since the else branch never reads it.

To decide whether a block is empty, I need the same knowledge that the card loop holds: which entry types become a card. I could test for Media and Person again in the filter, but then the two lists of types could drift apart. If someone later gave a third type a card, a block made up only of that type would be hidden by mistake. So the mapping of a single entry moves into a private function, toCard, that returns null for a type without a card. The filter and the loop both call it, and the field assignments for Media and Person stay as they are, including the empty string for a Person without a cover.

The cost is that some entries are mapped twice when the option is on. The filter uses any, which stops at the first entry that gives a card, so a normal block costs one additional Card object. Only a block that is about to be dropped is walked to its end. With the option off, the filter does not run at all. I prefer that to collecting pairs of blocks and card lists up front, which would rework the whole loop for little gain.

Null handling needs some care so that the default path stays exact. I keep blocks nullable, like collection.items, so a known slug with null items and the option off still enters the block branch and adds nothing, as it does now. The count expression with its fallback to 0 also stays. The Divider rule for an empty result is tied to hideEmptyBlocks explicitly, because otherwise such a collection would gain a Divider that nobody asked for.

An unknown slug still leads to the Divider with the option on. The filter applies there too, so single is judged on the blocks that have cards, although none of them is listed. I accept that, because it gives the flag one definition whenever the option is set. The comments above the list and at the top of the class also have to change, since they describe when blocks and the Divider appear.

Tests should first pin the default: a titled block without cards keeps its heading, and a known slug with null items yields only the header. With the option on, they should cover a block with null entries, a block with only unsupported entries, and a block that mixes a Media with an unsupported entry, which must stay with one card. Two more cases matter: the single flag turning true when only one untitled block remains, and the Divider appearing when no block remains.

@@ -2,7 +2,8 @@
  * Applies flow emissions to the collection screen: kind 0 reads each value as the loaded
  * collection, kind 1 as a toast. For a collection, the collector fills the author row and the
  * counter, then hands the collection and its vote to the fragment's binders. It wires every button
- * to an item or action listener with its code and rebuilds the adapter list from scratch.
+ * to an item or action listener with its code and rebuilds the adapter list from scratch. With
+ * hideEmptyBlocks set, blocks that give no card are left out of that list.
  */
 package app.collection
 
@@ -23,7 +24,13 @@
 import ru.zenvavo.client.model.media.Media
 import ru.zenvavo.ui.preview.person.Person
 
-class CollectionStateCollector(scope: CoroutineScope, private val fragment: CollectionFragment, private val kind: Int) : FlowCollector<Any?> {
+class CollectionStateCollector(
+	scope: CoroutineScope,
+	private val fragment: CollectionFragment,
+	private val kind: Int,
+	// Leaves out every block without a single card, together with its title. Only kind 0 reads it.
+	private val hideEmptyBlocks: Boolean = false
+) : FlowCollector<Any?> {
 
 	override suspend fun emit(value: Any?) {
 		when (kind) {
@@ -59,11 +66,21 @@
 				binding.buttonDownVote.setOnClickListener(CollectionItemClickListener(4, fragment, collection))
 				val adapter = fragment.adapter.value
 				// The list is a CollectionRef header followed either by each block's title and
-				// cards, when the slug matches a SectionType, or by a single Divider.
+				// cards, when the slug matches a SectionType, or by a single Divider. With
+				// hideEmptyBlocks, the Divider also stands in when no block has a card.
 				val items = buildList<Any> {
-					val itemCount = collection.items?.size ?: 0
+					// The blocks are chosen before the header is added, because the header's
+					// single flag has to describe the blocks that are really listed.
+					val blocks: List<CollectionItem>? = if (hideEmptyBlocks) {
+						collection.items?.filter { block ->
+							block.items?.any { toCard(it) != null } == true
+						}
+					} else {
+						collection.items
+					}
+					val blockCount = blocks?.size ?: 0
 					// At most one block without a title
-					val single = itemCount <= 1 && collection.items?.getOrNull(0)?.title == null
+					val single = blockCount <= 1 && blocks?.getOrNull(0)?.title == null
 					add(CollectionRef(collection, single))
 					// The slug is read from the view model's current value rather than the emitted
 					// one; a null value or unknown slug leads to the Divider branch.
@@ -71,10 +88,12 @@
 					val slug = vote?.slug?.let { sampleSlug ->
 						SectionType.values().firstOrNull { it.key == sampleSlug }
 					}
-					if (slug != null) {
-						val collectionItems: List<CollectionItem>? = collection.items
-						if (collectionItems != null) {
-							for (collectionItem in collectionItems) {
+					// Without hideEmptyBlocks, a known slug never gets the Divider, even when the
+					// collection has no blocks at all.
+					val nothingLeft = hideEmptyBlocks && blocks.isNullOrEmpty()
+					if (slug != null && !nothingLeft) {
+						if (blocks != null) {
+							for (collectionItem in blocks) {
 								val itemTitle = collectionItem.title
 								if (itemTitle != null) {
 									add(BlockTitle(itemTitle))
@@ -83,22 +102,7 @@
 								if (itemItems != null) {
 									val list = arrayListOf<Card>()
 									for (item in itemItems) {
-										// Media and Person become cards, and elements of any other
-										// type are dropped.
-										when(item) {
-											is Media -> Card(
-												title = item.name,
-												subtitle = item.mediaType,
-												imageUrl = item.imageUrl,
-												model = item
-											)
-											is Person -> Card(
-												title = item.name,
-												imageUrl = if (item.cover != null) item.cover else "",
-												model = item
-											)
-											else -> null
-										}?.let { list += it }
+										toCard(item)?.let { list += it }
 									}
 									if (list.isNotEmpty()) {
 										addAll(list)
@@ -117,4 +121,21 @@
 			else -> fragment.showToast(value as Toast, s(62.0f))
 		}
 	}
+
+	// Media and Person become cards, and elements of any other type give null and are dropped. The
+	// hideEmptyBlocks filter relies on this too, so a type added here also keeps its block visible.
+	private fun toCard(item: Any?): Card? = when (item) {
+		is Media -> Card(
+			title = item.name,
+			subtitle = item.mediaType,
+			imageUrl = item.imageUrl,
+			model = item
+		)
+		is Person -> Card(
+			title = item.name,
+			imageUrl = if (item.cover != null) item.cover else "",
+			model = item
+		)
+		else -> null
+	}
 }
